Only the first test in this class allows for a game speed other than the default. It expects 50 points per speed step. The tests after it hard-code the default-speed result of 150: "ACE150" in the saved record and in the menu list, and the scores 151, 150 and 160 in the table checks. If the configured speed is anything other than 3, the first test passes and the later ones fail for no real reason.

The saved entry, the top-five list and the table-order checks should expect the score the won game actually produced. At the default speed they must stay exactly as strict as today.

The tests in this class run in name order against one running phone, so each test builds on the state the previous one left behind. test1 wins a game and checks the score as `50 * BomberGame.config_GameSpeed`. Its comment already admits the dependency: "At the default speed 3 this is 150, which test3 then sees saved as ACE150." From then on every test takes speed 3 for granted. test3 compares `DataManager.getRecord("HIS_1")` with the literal "ACE150". test4 compares `highScoresList.getString(0)` with the same literal. test8 calls `getScorePosition(151)` and `getScorePosition(150)`, and it writes 160 as the score meant to beat the won one.

So the class contradicts itself. The one assertion that adapts to the speed is followed by several that do not. The speed is a config value, probably one that settings or another test class can change before this class runs. At speed 2, for example, test1 sees 100 and passes, and then test3 fails on "ACE150" against "ACE100". That failure says nothing about saving. It is the test's own arithmetic. At speed 4 the won score is 200. test8's 160 then no longer beats it, so the expected order B, ACE breaks as well.

What I want is for the later tests to take the score from the game that was actually won, not restate a number. Recomputing `50 * config_GameSpeed` in each test would repeat the formula and also assume the config does not change between tests. Since the tests already share state through statics, I will record the score once in test1, right where it is asserted, in a static `wonScore` field. test3, test4 and test8 then read it. That value is the one the save button writes, so it is exactly what the table should hold.

The stored record format needs care. From the literals in this file, a record is the name padded with underscores to three characters, followed by the score padded with zeros to three digits. Examples are "ACE150", "B__160", "___020" and "___000". I will add a small private helper, `record(name, score)`, that builds this text, so that expected strings can follow `wonScore`. It only handles names of up to three characters, because those are all the tests use, and it pads with zeros only while the digits are fewer than three.

A helper that builds expected values could drift from the real format without anyone noticing. So test8 will also assert that `record("ACE", 150)` equals "ACE150". That pins the helper to the literal the old test checked. For the default speed nothing is loosened: the same strings are expected as before.

test8 needs the won score inside a range. The "B" entry is written with `wonScore + 10` and must still fit in three digits. The "___020" entry must land below the won entry and above the zero entries, which the comment there relies on ("Score 20 beats the ___000 entries and lands third"). That requires `wonScore` to be above 20 and `wonScore + 10` to be below 1000. Rather than let test8 fail confusingly at some odd speed, test1 will assert `wonScore > 20 && wonScore < 990` with a message explaining why. At 50 points per step, any speed from 1 up to 19 satisfies it.

Here is how the two cases work out. At the default speed 3, `wonScore` is 150. test3 expects record("ACE", 150), which is "ACE150", the same as today. test8 asks for the positions of 151 and 150 and writes "B__160", again the same as today. At speed 2, `wonScore` is 100. Today test3 fails on "ACE150". With the change it expects "ACE100". test8 asks for the positions of 101 (first) and 100 (second, because a tie does not beat an entry), writes 110 as "B__110", and expects the order "B__110", "ACE100", "___020", "___000", "___000".

test3 can also be sharpened on the point its name makes, "keeps the score in its place". Today it only checks HIS_1 and HIS_2 after the save. The table was probably all "___000" before the win: test8's final table still has "___000" in places 4 and 5 after two more inserts, and test6 relies on a score of 0 beating none of the entries. So after the save, HIS_2 through HIS_5 should all read "___000". I will check all four with `record("", 0)` and extend the comment to say that the entries below moved down too. If the save overwrote a place below the top, or failed to shift the rest, this now fails.

test6 is where the bomber is lost with no score, and it ends on the comment "no score, no high score". It waits for the menu but never checks that the table was left alone. A game that scores 0 must not disturb the won entry, so I will assert that HIS_1 is still record("ACE", wonScore) once the menu is back. This fits the same purpose: the won score keeps its place until test8 deliberately pushes it down.

test4 only needs its literal replaced. The menu's first line must be the same record that test3 found stored, so both use the same helper call.

The comment in test1 has to change, since it no longer describes what test3 expects. I will keep the fact that 150 is the default-speed result, and say that the later tests follow whatever score this game produced.

The comments in test8 mostly stay true. "Score 20 beats the ___000 entries and lands third" holds whenever `wonScore` is above 20, which test1 now guarantees. The comment about 0 taking no place is untouched. The remaining literals "___020" and "___000" stay literal, because those scores do not depend on the speed.

I considered also guarding test1 against the bomber being lost during the firing loops. That would make test1's own failure clearer, but it is a different concern, and I am not sure on which tick `bolGameOver` flips relative to `explotingNow`. I leave it out. I also leave test5's "3:08" and test7's tick bounds alone, since nothing here ties them to the speed.

@@ -18,6 +18,9 @@
 /** A won game through the high-score form to a fresh game, then the other ways a game ends and the top five: one after the other. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
+
+	/** The score of the game won in test1. The tests after it expect this score in the table. */
+	private static int wonScore;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -47,8 +50,12 @@
 		while (!finalEnemy.explotingNow && !BomberGameCanvas.bolGameOver)
 			Phone.hold(Canvas.GAME_B, 5);
 		assertTrue(finalEnemy.health <= 0 && !asEnemy.crashable);
-		// At the default speed 3 this is 150, which test3 then sees saved as ACE150.
-		assertEquals(50 * BomberGame.config_GameSpeed, BomberGameCanvas.intScore);
+		// 50 points per speed step: 150 at the default speed 3. The later tests expect
+		// exactly the score this game produced, whatever the speed is.
+		wonScore = BomberGameCanvas.intScore;
+		assertEquals(50 * BomberGame.config_GameSpeed, wonScore);
+		// test8 writes wonScore + 10 in three digits and needs 20 to land below wonScore.
+		assertTrue("test8 needs a won score above 20 and below 990", wonScore > 20 && wonScore < 990);
 	}
 
 	@Test
@@ -71,9 +78,10 @@
 		((TextField) form.get(1)).setString("ACE");
 		Phone.press("Save");
 		Phone.waitFor(WebScreen.class);
-		assertEquals("ACE150", DataManager.getRecord("HIS_1"));
-		// The former top entry has moved down one place.
-		assertEquals("___000", DataManager.getRecord("HIS_2"));
+		assertEquals(record("ACE", wonScore), DataManager.getRecord("HIS_1"));
+		// The former top entry has moved down one place, and the ones below it with it.
+		for (int i = 2; i <= 5; i++)
+			assertEquals(record("", 0), DataManager.getRecord("HIS_" + i));
 	}
 
 	@Test
@@ -81,7 +89,7 @@
 		Phone.waitFor(WebScreen.class);
 		Phone.press("Menu");
 		Phone.waitFor(MenuList.class);
-		assertEquals("ACE150", BomberGame.highScoresList.getString(0));
+		assertEquals(record("ACE", wonScore), BomberGame.highScoresList.getString(0));
 	}
 
 	@Test
@@ -124,6 +132,8 @@
 		assertFalse(BomberGameCanvas.PlayerWins);
 		// A score of 0 beats none of the ___000 entries, so no high-score form is shown.
 		Phone.waitFor(MenuList.class); // no score, no high score
+		// The won entry keeps its place.
+		assertEquals(record("ACE", wonScore), DataManager.getRecord("HIS_1"));
 	}
 
 	@Test
@@ -144,11 +154,15 @@
 	@Test
 	public void test8_aScoreTakesThePlaceOfTheFirstItBeatsAndPushesTheRestDown() {
 		HighScoresList list = BomberGame.highScoresList;
-		assertEquals(1, list.getScorePosition(151));
-		assertEquals(2, list.getScorePosition(150));
+		// The expected records follow the stored format: name padded with _, score in three digits.
+		assertEquals("ACE150", record("ACE", 150));
+		assertEquals(1, list.getScorePosition(wonScore + 1));
+		// A tie does not beat the won entry, so it goes below it.
+		assertEquals(2, list.getScorePosition(wonScore));
 		// 0 only ties the lowest entries, so it takes no place.
 		assertEquals(0, list.getScorePosition(0));
-		BomberGameCanvas.intScore = 160;
+		// A score above the won one takes the top place.
+		BomberGameCanvas.intScore = wonScore + 10;
 		list.updateHighScore("B");
 		BomberGameCanvas.intScore = 20;
 		// An empty name becomes ___. Score 20 beats the ___000 entries and lands third.
@@ -156,13 +170,27 @@
 		BomberGameCanvas.intScore = 0;
 		// Score 0 takes no place, so NO is never written.
 		list.updateHighScore("NO");
-		String[] expected = { "B__160", "ACE150", "___020", "___000", "___000" };
+		String[] expected = { record("B", wonScore + 10), record("ACE", wonScore), "___020", "___000", "___000" };
 		String[] shown = new String[5];
 		for (int i = 0; i < 5; i++) {
 			assertEquals(expected[i], DataManager.getRecord("HIS_" + (i + 1)));
 			shown[i] = list.getString(i);
 		}
 		assertArrayEquals(expected, shown);
+	}
+
+	/**
+	 * Builds a high-score record as it is stored: the name padded with _ to three
+	 * characters, then the score padded with 0 to three digits.
+	 */
+	private static String record(String name, int score) {
+		StringBuilder text = new StringBuilder(name);
+		while (text.length() < 3)
+			text.append('_');
+		String digits = String.valueOf(score);
+		for (int i = digits.length(); i < 3; i++)
+			text.append('0');
+		return text.append(digits).toString();
 	}
 
 	/**
